The lucky draw tests try a balance that is too small, but not one that pays for exactly one draw, so an off-by-one in the coin check would go unnoticed. Cover that limit, and also pin that a refused draw costs no coins.

The refusal case opens the screen with "美丽币：5" showing, clicks the wheel's centre, waits for the "美丽币不足" toast and asserts that no prize is stored for the user. It never looks at the balance again, so a screen that refused the draw but still took coins would pass. It also says nothing about the limit itself: 5 is well under the price, and a check that wrongly wants more coins than one draw costs refuses 5 just as a correct one does.

The useful value is 10, the price of a draw. With a correct check the draw goes through, a prize is announced and the label goes from "美丽币：10" to "美丽币：0". With a strict comparison the user gets the toast and no prize dialog, so waiting for `announced` to return 0 or 1 fails. Trying again from the dialog through "再抽一次" covers the other side: with nothing left, the answer has to be "美丽币不足" and the label has to stay at 0. A second draw let through by mistake would give no such toast.

I wait for the label to reach 0 before asking for the second draw, because the new balance probably arrives from the server a little after the click, and a retry against the old figure would test the wrong thing. Either prize is acceptable here, so the case does not depend on which one comes up. I could vary the amount inside the refusal case, but its missing prize record is the opposite of what 10 coins should give, so a separate case reads better.

The balance is now checked in several spots, so a small `showsCoins` helper beside `announced` keeps the label's wording out of the new assertions. In the refusal case it pins that 5 coins are still shown after the toast. The new case logs in with its own mobile number; I still have to check that no other test uses it with coins of its own.

@@ -42,6 +42,21 @@
 		a.findViewById(R.id.im_bg_center).performClick();
 		assertTrue(ShopSession.waitFor(() -> "美丽币不足".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(MineSupport.find("prize", "user_id", user));
+		assertTrue(showsCoins(a, 5));
+	}
+
+	/** The coins of exactly one draw are enough for it, and leave none for another. */
+	@Test
+	public void coinsOfOneDrawDrawOnce() throws Exception {
+		withCoins("13700008435", 10); // a draw costs 10
+		UsrLuckDrawActivity a = Robolectric.buildActivity(UsrLuckDrawActivity.class).setup().get();
+		assertTrue(ShopSession.waitFor(() -> showsCoins(a, 10)));
+		a.findViewById(R.id.im_bg_center).performClick();
+		assertTrue(ShopSession.waitFor(() -> announced(ShadowDialog.getLatestDialog()) >= 0));
+		assertTrue(ShopSession.waitFor(() -> showsCoins(a, 0)));
+		ShopSession.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "再抽一次");
+		assertTrue(ShopSession.waitFor(() -> "美丽币不足".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(showsCoins(a, 0));
 	}
 
 	/** The two-prize wheel has two halves: the wheel stops with the half of the prize announced at the pointer. */
@@ -82,6 +97,11 @@
 		coins.put("integrals", integrals);
 		TestApp.server.put("integral", coins, null);
 		return user;
+	}
+
+	/** Whether the draw's screen shows that many coins as the user's. */
+	private static boolean showsCoins(Activity a, int integrals) {
+		return ("美丽币：" + integrals).equals(((TextView) a.findViewById(R.id.tv_integrals)).getText().toString());
 	}
 
 	/** Which prize of the table a shown dialog announces: 0, 1, or -1 for none. */
